The browse category model keeps its setters in a trailing "Extra" section, far from the getters they pair with. getName quietly prefers titleUr over name when the language flag is off, but setName and setTitleUr sit at the bottom of the class, so nothing near getName shows how the two values interact. The title fields are also laid out unevenly, and nothing says which of them getName uses. Please reorganise the class so each field's accessors sit together and the name/title selection reads plainly in one place. Keep its behaviour and public API exactly as they are.

The class is a Gson-mapped model for one browse category. Every field carries @SerializedName and @Expose. A block of public getters follows the fields, and then a section marked "//    Extra" holds four setters: setId, setName, setImgUrl and setTitleUr. Only getName has any logic. It starts from name and switches to titleUr when Consts.isLanguageEnglish is false and titleUr is non-null.

The awkward part is how that logic relates to the setters. Someone who builds a category by hand, outside parsing, calls setName and maybe setTitleUr. Those setters sit at the end of the file, separated from getName by every getter that follows it. So a reader of setName gets no hint that the value they store is not what getName returns when the flag is off and titleUr is set. A reader of getName cannot see which setters feed it without scrolling. The accessors of one field are split across two regions, and that split is the main source of friction.

getName itself is roundabout. It assigns this.name to a local cat, may overwrite cat with this.titleUr, and then returns cat. The mutable local adds nothing. An early return of titleUr under the same condition, falling through to return name, states the rule directly and gives the same results.

The field layout is also uneven. The first fields follow one another with no blank lines. From titleUr onwards, each field is separated by a blank line, and there are two blank lines before titleSpan. Five title variants sit together, but nothing says that only titleUr takes part in getName while titleAr, titleEngUk, titleSpan and titleEng are returned exactly as parsed. I want that fact stated once, at the field group, so it is not left for readers to work out.

I am choosing to regroup rather than change any signatures, and there is a concrete reason beyond caller compatibility. The class implements Serializable without an explicit serialVersionUID. The default one is computed from the class's fields and its non-private method signatures, and members are taken in sorted order, not declaration order. Moving methods, dropping a local variable and adding comments therefore leave that computed id unchanged. Retyping the Object-returning image getters, or adding a public helper, would change it. A Serializable model is probably passed through bundles and saved state, so I keep every public method exactly as declared and only move them.

I also considered a private helper that picks between a fallback and a localized value. It would have exactly one caller, getName, so it would add indirection without removing any duplication. I am not doing that. The straightforward early-return form is enough.

The plan has six places. I compact the title field block to the same no-blank-line style as the fields above it and put a short comment over it. setId goes directly after getId. getName gets its simplified body and an updated comment noting that a value given to setName is not returned while titleUr is set and the flag is false. setName follows immediately after getName and keeps the existing comment about which fields have setters, with one added sentence saying that each setter sits beside its getter. setImgUrl goes after getImgUrl, and I drop the stray blank line before getImgUrl's closing brace while I am there. setTitleUr goes after getTitleUr. Finally, the "Extra" section goes away entirely, so getNewRelease's closing brace is followed directly by the class's closing brace.

To confirm that behaviour is unchanged, take a category with name "Drama" and titleUr "drama-ur". With Consts.isLanguageEnglish false, the present getName sets cat to "Drama", sees the flag false and titleUr non-null, overwrites cat with "drama-ur" and returns it. The new getName checks the same condition and returns "drama-ur" directly. With the flag true, the present code skips the overwrite and returns "Drama". The new code skips the early return and returns name, which is "Drama".

The null cases follow the same pattern. With the flag false, titleUr null and name "Drama", both versions return "Drama". If name is also null, both return null. The condition is the same expression in both versions, with the same short-circuit order: the flag is read first and titleUr only when the flag is false. So no case can diverge.

Consts.isLanguageEnglish is still read on every call, never captured. getName therefore keeps reflecting the global flag at call time, as the class comment says it does. I am not caching anything, because callers probably rely on a language switch taking effect immediately on existing instances.

The setters' bodies stay as they are: setId assigns id, setName assigns name, setImgUrl assigns imgUrl and setTitleUr assigns titleUr. The callers I know of call getName, getId and getImgUrl, and those keep the same signatures and return values. The category detail screen sets its title from getName and fetches data by getId. The browse view holder loads getImgUrl and shows getName. The new-release presenter compares getId values. None of that changes.

Gson is unaffected. It binds by field name and by the @SerializedName keys, and neither field names, keys, types nor annotations change. Only blank lines between the title fields disappear, and a comment appears above them. The JSON the server sends is still read into the same fields, including is_new_release into the boxed isNewRelease, with its null case intact.

A small test should pin down getName across the flag and titleUr combinations. With the flag false and titleUr set, it returns titleUr. With the flag false and titleUr null, it returns name. With the flag true, it returns name whatever titleUr holds. With both values null, it returns null. The test should also check that setName and setTitleUr are reflected by getName under those rules, that setId and setImgUrl round-trip through getId and getImgUrl, and that a fixed JSON document still parses into the same getter values. Because the test mutates the static flag, it must restore it afterwards.

The comments I touch must stay true. The old getName comment opened with "Starts from name", which described the local-variable flow. I am rewriting it to state the rule as a choice between the two values. The setter comment keeps its claim that only id, name, image URL and titleUr have setters, which remains accurate. The class header already says a few setters exist and that getName depends on global state, so it needs no change.

@@ -59,23 +59,22 @@
     @Expose
     private String languageId;
 
+    /**
+     * Title variants from the title_* keys. Only titleUr takes part in getName; the others are
+     * returned by their getters exactly as parsed.
+     */
     @SerializedName("title_ur")
     @Expose
     private String titleUr;
-
     @SerializedName("title_ar")
     @Expose
     private String titleAr;
-
     @SerializedName("title_eng_uk")
     @Expose
     private String titleEngUk;
-
-
     @SerializedName("title_span")
     @Expose
     private String titleSpan;
-
     @SerializedName("title_eng")
     @Expose
     private String titleEng;
@@ -92,6 +91,10 @@
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public int getApiProjectId() {
         return apiProjectId;
     }
@@ -105,16 +108,24 @@
     }
 
     /**
-     * Starts from name and switches to titleUr only when the flag is false and titleUr is
-     * non-null. For example, with the flag false and titleUr null, name is returned, and that can
-     * itself be null.
+     * Returns titleUr when the flag is false and titleUr is non-null, and name otherwise. For
+     * example, with the flag false and titleUr null, name is returned, and that can itself be
+     * null. So a value given to setName is not what getName returns while titleUr is set and the
+     * flag is false.
      */
     public String getName() {
-        String cat = this.name;
-        if (!Consts.isLanguageEnglish && this.titleUr != null) {
-            cat = this.titleUr;
+        if (!Consts.isLanguageEnglish && titleUr != null) {
+            return titleUr;
         }
-        return cat;
+        return name;
+    }
+
+    /**
+     * Only id, name, image URL and titleUr have setters; every other field keeps its parsed or
+     * default value. Each setter sits beside the getter of the same field.
+     */
+    public void setName(String name) {
+        this.name = name;
     }
 
     public boolean isEnabled() {
@@ -143,7 +154,10 @@
 
     public String getImgUrl() {
         return imgUrl;
+    }
 
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
     }
 
     public boolean isMenuItem() {
@@ -156,6 +170,10 @@
 
     public String getTitleUr() {
         return titleUr;
+    }
+
+    public void setTitleUr(String titleUr) {
+        this.titleUr = titleUr;
     }
 
     public String getTitleAr() {
@@ -177,26 +195,4 @@
     public Boolean getNewRelease() {
         return isNewRelease;
     }
-
-//    Extra
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    /**
-     * Only id, name, image URL and titleUr have setters; every other field keeps its parsed or
-     * default value.
-     */
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
-    }
-
-    public void setTitleUr(String titleUr) {
-        this.titleUr = titleUr;
-    }
 }
